The trip map only behaves when its setters are called in one lucky order. If the privacy flag is set before the fragment's view exists, the app crashes, because the lock image does not exist yet. Setting the trip items a second time draws a new route line on top of the old one, so a changed list leaves the stale line visible. The fragment should accept its items and privacy flag at any point in its lifecycle, apply them once the map is ready, and show exactly one route line for the latest list.

Today the fragment keeps the last list in mMapModels and re-applies it from onViewCreated when a map is available. That is the only piece of its state that survives being set early. The lock image works differently. mPrivacyImageView is created inside onViewCreated, and setPrivate calls setVisibility on it directly. A comment there even says it must only be called after the view exists. In the log screen the fragment gets setPrivate followed by setModels. If that happens before the map fragment has created its view, setPrivate throws a NullPointerException. The privacy flag is also not remembered anywhere, so a value set once is lost when the view is torn down and built again.

The second weakness is in setModels. Each call with a map present builds a fresh PolylineOptions, fills it with every model's position, and passes it to getMap().addPolyline(options). The returned Polyline is thrown away, so nothing ever removes it. Take a list of three items set once and then a list of four items set again. The map ends up with two lines: the old three-point one and the new four-point one, both drawn in #FFAA1111 at width 2. With the same list set twice, the two lines lie on top of each other, which is harmless to the eye but still a leak. The markers go through setMapMarkers in the base class, which probably replaces the previous set, so the line is the one piece that piles up.

What I want is one rule for both values. The fragment remembers what it was last given, and it applies that whenever there is something to apply it to. Each application replaces what the previous one drew.

For privacy, I keep a boolean mIsPrivate. setPrivate stores it and then calls a small applyPrivacy method. That method sets the lock to VISIBLE or GONE when mPrivacyImageView exists and does nothing otherwise. onViewCreated still creates the lock hidden, as today, and calls applyPrivacy once the image has been added and its layout params set. A call made before the view existed then takes effect as soon as the view does. After the view exists, setPrivate(true) shows the lock and setPrivate(false) hides it, exactly as the current if/else does.

I considered simply guarding setPrivate with a null check. That would stop the crash but drop the value, so a trip marked private before the view was ready would show no lock. That is worse than crashing because it is silent. Storing the flag is the only version that gives the right picture.

For the route line, I keep the Polyline returned by addPolyline in mTripPolyline. Before drawing a new line, I call remove on the old one and clear the field. I move the drawing out of setModels into a private drawModels. It returns early when there is no map or no list, and otherwise does the same loop as today. Every model adds a point to the line, and only models with a marker go into both the marker list and mMarkerModels, so marker index i still maps to entry i. setModels then just stores the list and calls drawModels. onViewCreated calls drawModels directly instead of calling setModels(mMapModels), which had reassigned the field to itself.

The inner second check of getMap() before addPolyline goes away, because drawModels has already returned when there is no map. The colour, width and point order of the line stay exactly as they are. The comment about ARGB colour and width 2 still holds and stays next to the call.

The view lifecycle needs some thought. When the fragment's view is destroyed, for example on the back stack, the map that owned mTripPolyline goes with it, and so does the lock image. If I kept those references, the next drawModels on the new map would call remove on a line from a dead map. applyPrivacy would also set visibility on a detached view instead of the new one. So I override onDestroyView to null out mTripPolyline and mPrivacyImageView before calling super. When the view comes back, onViewCreated draws the stored list on the new map and builds and shows the lock from the stored flag. mMapModels and mIsPrivate deliberately survive, because they are the fragment's data, not its view.

mMarkerModels is left alone across view destruction. There are no markers to click until drawModels runs again on the new map, and drawModels replaces the list at the same moment it sets the markers, so the index alignment holds.

A small behaviour difference comes with this. Today setModels(null) with a map present throws inside the for loop. With the early return in drawModels, it stores null and leaves the current drawing as it is. The known callers always pass a built list, so this should not matter, but it is a change worth knowing about. Passing an empty list still works as before. No points are added, no markers are set, and the old line is now removed and replaced by an empty one, which draws nothing.

Here are the two scenarios from the callers, before and after. First, setPrivate(true) is called before the view exists. Today that throws. Afterwards mIsPrivate is true, nothing visible happens yet, and onViewCreated builds the lock and makes it VISIBLE. Second, setModels is called with a three-item list and then a four-item list, both after the view exists. Today the map ends up with two polylines. Afterwards it has one polyline, through the four new positions.

onInfoWindowClick does not need to change. It still looks up getMarkerIndex(marker.getId()) in mMarkerModels, and that list is still rebuilt in step with the markers.

The header comment of the class describes setModels as able to run before the map exists and the lock as hidden until setPrivate(true). Both become incomplete, so I rewrite it. The new comment says that both setters may come early or repeatedly, and that the lock shows while the trip is private. The comment above the initial GONE visibility also has to say that applyPrivacy may show the lock right away. The remark in setPrivate about only calling it after the view exists becomes false and is replaced. The change needs one new import, com.google.android.gms.maps.model.Polyline, placed between MarkerOptions and PolylineOptions.

For a test, the existing trip test already reaches the fragment's map through getMap(). The useful cases are these. First, setPrivate(true) called on a fragment before it is attached must not throw, and the lock must be visible once the view exists. Second, setPrivate(false) after that must hide it again. Third, calling setModels twice with different lists should leave one route line whose points match the second list. If the test setup cannot count polylines on the map, checking that the kept line's points equal the second list is a reasonable stand-in.

@@ -1,8 +1,9 @@
 /*
  * The map page of a fishing trip. It draws every item as a point on one polyline and, where the
- * helper returns a marker, as a marker whose info window opens the catch or moment. setModels can
- * run before the map exists: it keeps the list, and onViewCreated applies it again once the map is
- * ready. A lock image is added over the map, hidden until setPrivate(true).
+ * helper returns a marker, as a marker whose info window opens the catch or moment. setModels and
+ * setPrivate can run before the map exists or be called again later: both values are kept, the
+ * view applies them once it is created, and a new list replaces the previous line instead of
+ * drawing over it. A lock image is added over the map, shown while the trip is private.
  */
 package com.zenretia.app.fishingtrips.fragments;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -30,6 +32,15 @@
 public class FishingTripMapFragment extends SimpleMarkersMapFragment implements GoogleMap.OnInfoWindowClickListener {
 
     private ImageView mPrivacyImageView;
+    /**
+     * The last value given to setPrivate, kept so onViewCreated can show the lock once the view exists.
+     */
+    private boolean mIsPrivate;
+    /**
+     * The line drawn for the current models, kept so the next draw can remove it first. It belongs to
+     * the map of the current view and is dropped together with it.
+     */
+    private Polyline mTripPolyline;
     /**
      * The last list given to setModels, kept so onViewCreated can draw it once the map is ready.
      */
@@ -48,9 +59,8 @@
         if (getMap() != null) {
             getMap().setOnInfoWindowClickListener(this);
 
-            if (mMapModels != null) {
-                setModels(mMapModels);
-            }
+            // A list given to setModels before the map existed is drawn now.
+            drawModels();
         }
 
         // Add lock to map
@@ -60,7 +70,7 @@
         mPrivacyImageView = new ImageView(view.getContext());
         mPrivacyImageView.setImageResource(R.drawable.zenretia_log_trip_lock_map_position);
         mPrivacyImageView.setPadding(padding, padding, 0, 0);
-        // The lock stays hidden until setPrivate(true) is called.
+        // The lock starts hidden; applyPrivacy below shows it if the trip is already private.
         mPrivacyImageView.setVisibility(View.GONE);
         ((ViewGroup)view).addView(mPrivacyImageView);
 
@@ -69,39 +79,69 @@
         ViewGroup.LayoutParams params = mPrivacyImageView.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // A value given to setPrivate before the view existed is applied now.
+        applyPrivacy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The line and the lock belong to the view that is going away; a new view draws its own
+        // from mMapModels and mIsPrivate.
+        mTripPolyline = null;
+        mPrivacyImageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the trip items to draw. May be called before the view exists, in which case the list is
+     * drawn once the map is ready, and may be called again to replace what is drawn.
+     * @param items the items of the trip, in route order
+     */
     public void setModels(List<FishingTripMapItemModel> items) {
         mMapModels = items;
+        drawModels();
+    }
 
-        if (getMap() != null) {
-            PolylineOptions options = new PolylineOptions();
+    /**
+     * Draws mMapModels on the map, replacing the line of any earlier draw. Does nothing while there
+     * is no map or no list yet; onViewCreated calls it again once the map is ready.
+     */
+    private void drawModels() {
+        if (getMap() == null || mMapModels == null) {
+            return;
+        }
 
-            List<MarkerOptions> list = new ArrayList<MarkerOptions>();
-            List<FishingTripMapItemModel> markerModels = new ArrayList<FishingTripMapItemModel>();
+        // Remove the line of the previous list so a new list does not draw over the old one.
+        if (mTripPolyline != null) {
+            mTripPolyline.remove();
+            mTripPolyline = null;
+        }
 
-            for (FishingTripMapItemModel model : mMapModels) {
-                // Every model adds a polyline point, even one without a marker, so the line joins
-                // all items in list order.
-                options.add(new LatLng(model.getLat(), model.getLng()));
-                MarkerOptions marker = FishingTripHelper.createMapMarker(this.getActivity(), model);
-                // Models without a marker are left out of markerModels so the indexes stay aligned
-                // with the marker list.
-                if (marker != null) {
-                    list.add(marker);
-                    markerModels.add(model);
-                }
-            }
+        PolylineOptions options = new PolylineOptions();
 
-            mMarkerModels = markerModels;
-            this.setMapMarkers(list);
+        List<MarkerOptions> list = new ArrayList<MarkerOptions>();
+        List<FishingTripMapItemModel> markerModels = new ArrayList<FishingTripMapItemModel>();
 
-            // The line is drawn in the given ARGB colour at width 2.
-            options.color(Color.parseColor("#FFAA1111")).width(2);
-            if (getMap() != null) {
-                getMap().addPolyline(options);
+        for (FishingTripMapItemModel model : mMapModels) {
+            // Every model adds a polyline point, even one without a marker, so the line joins
+            // all items in list order.
+            options.add(new LatLng(model.getLat(), model.getLng()));
+            MarkerOptions marker = FishingTripHelper.createMapMarker(this.getActivity(), model);
+            // Models without a marker are left out of markerModels so the indexes stay aligned
+            // with the marker list.
+            if (marker != null) {
+                list.add(marker);
+                markerModels.add(model);
             }
         }
+
+        mMarkerModels = markerModels;
+        this.setMapMarkers(list);
+
+        // The line is drawn in the given ARGB colour at width 2.
+        options.color(Color.parseColor("#FFAA1111")).width(2);
+        mTripPolyline = getMap().addPolyline(options);
     }
 
     /**
@@ -109,10 +149,19 @@
      * @param isPrivate is the map marker private
      */
     public void setPrivate(boolean isPrivate) {
-        // mPrivacyImageView is created in onViewCreated, so this must only be called after the
-        // view exists.
-        if (isPrivate) mPrivacyImageView.setVisibility(View.VISIBLE);
-        else mPrivacyImageView.setVisibility(View.GONE);
+        // The value is kept so a call made before the view exists is applied in onViewCreated.
+        mIsPrivate = isPrivate;
+        applyPrivacy();
+    }
+
+    /**
+     * Shows the lock while the trip is private. Does nothing while the view does not exist.
+     */
+    private void applyPrivacy() {
+        if (mPrivacyImageView == null) {
+            return;
+        }
+        mPrivacyImageView.setVisibility(mIsPrivate ? View.VISIBLE : View.GONE);
     }
 
     /**
